PhoneFormElement follows the country code the user picks, but it keeps that code to itself. A form that wants to react to the choice, for example by changing the phone hint or validating again, has to watch the country code view a second time. Let the owner of the element read the code currently in use, and optionally be told when it changes. It should be told once per real change, after the element has taken over the new code. Copies should keep telling the same owner. Existing construction calls must work unchanged.

Today countryCode is a private var that starts at initialCountryCode and is overwritten by the text watcher with countryCodeView.countryCode.code. That is enough for the element's own validation, but nothing outside the class can see the value or learn that it has moved. The element already does the tracking, and the result simply stops there.

The practical cost falls on whoever builds the form. To adjust a hint, or to validate the phone again for another country, that code would have to find the same view and register its own watcher. It would then hold a second copy of the code, which can disagree with the one the element validates with. Since the element is the authority on which code is paired with the phone, it should be the one to share it.

Two things are needed, and neither replaces the other. A callback only covers changes, so an owner that needs the starting value must be able to read it. Reading alone covers the current value, but gives no signal to act on. I therefore make countryCode readable with a private setter, so the watcher remains the only route by which it changes, and I add an optional constructor parameter, onCountryCodeChanged, which receives the new code.

I considered a setter method for the callback, but a constructor parameter fits better here. The other settings of this element are constructor values, and copy builds a new element from them, so a parameter can be passed along in the same way. It goes last and defaults to null. The forms for creating a customer, logging in and resetting a password all construct this class directly, and their current arguments keep their meaning and position.

The watcher reacts to text changes, not to selections, and it reads the selected code each time. The text can therefore change while the code stays the same, for example if the view rewrites its label. The plain assignment hides this, because storing an equal string has no effect, but a callback would expose it as repeated notifications. So the new updateCountryCode compares first and returns when the code is the one already held.

Take an element created with the code "45" and a view that then reports "46". Under the present lines countryCode becomes "46" and nobody outside is told. Under the new lines countryCode becomes "46" and the callback runs once with "46". If another text change arrives while "46" is still selected, the present lines assign "46" again, whereas the new ones return early and the callback stays quiet. Without a callback the stored value is the same as before in both steps.

The order inside updateCountryCode matters: the field is set before the callback runs. An owner that calls validate from the callback then gets the new code, not the previous one. It also keeps a nested change safe: if the callback touches the view and the watcher fires again with the same code, the comparison ends it there. For copy, I keep the restart at initialCountryCode and pass the callback on, since silently dropping it would be surprising. One consequence is that a copy compares against the initial code, so it does not announce a report equal to that code even if the first element had moved elsewhere. If both elements track the same view, each of them notifies the owner; whether any form does that still has to be checked.

A test should pin down that countryCode equals the initial code before any report, and that a report of a different code updates it and calls the callback exactly once. It should check that a repeated report of the same code adds no call, and that reading countryCode inside the callback gives the new value. A last case should track a copy, report a new code and expect the same callback to run, while an element built without one still updates its code.

@@ -23,13 +23,21 @@
   phoneNumber: String,
   private val initialCountryCode: String,
   private val phoneWithCountryCodeValidator: PhoneWithCountryCodeValidator,
+  /**
+   * Called with the new code each time the country code view reports a code that differs from the
+   * one this element holds. The element already holds the new code by then, so the callback may
+   * read countryCode or call validate. It is not called for the initial code.
+   */
+  private val onCountryCodeChanged: ((String) -> Unit)? = null,
 ) : FormElement(phoneViewId, phoneNumber, StrictRulesValidator()) {
 
   /**
    * Starts at initialCountryCode and changes only through the watcher, so validation uses the
-   * initial code until the country code view reports a change.
+   * initial code until the country code view reports a change. The owner of the element can read it
+   * to learn which code the phone is validated with.
    */
-  private var countryCode: String = initialCountryCode
+  var countryCode: String = initialCountryCode
+    private set
 
   @Throws(NotValidException::class)
   override fun validate(): Single<Boolean> {
@@ -63,16 +71,36 @@
     return SimpleTextWatcher.default().apply {
       setOnTextChangedListener {
         // Reads the view's selected code rather than the changed text.
-        countryCode = countryCodeView.countryCode.code
+        updateCountryCode(countryCodeView.countryCode.code)
       }
     }
   }
 
   /**
-   * The new element takes the given value, but its country code restarts at initialCountryCode. It
-   * has no watchers until autoTrackElementValueChange is called on it.
+   * The text can change while the selected code stays the same, so the callback runs only when the
+   * code differs. countryCode is set first, because the callback may read it or validate.
+   */
+  private fun updateCountryCode(selectedCode: String) {
+    if (selectedCode == countryCode) {
+      return
+    }
+    countryCode = selectedCode
+    onCountryCodeChanged?.invoke(selectedCode)
+  }
+
+  /**
+   * The new element takes the given value and keeps onCountryCodeChanged, but its country code
+   * restarts at initialCountryCode. It has no watchers until autoTrackElementValueChange is called
+   * on it, so it does not call onCountryCodeChanged before that.
    */
   override fun copy(value: String): PhoneFormElement {
-    return PhoneFormElement(phoneViewId, countryCodeViewId, value, initialCountryCode, phoneWithCountryCodeValidator)
+    return PhoneFormElement(
+      phoneViewId,
+      countryCodeViewId,
+      value,
+      initialCountryCode,
+      phoneWithCountryCodeValidator,
+      onCountryCodeChanged,
+    )
   }
 }
